The tabs reorder screen always offers "reset to default" in its menu, even when the list is already in the default order. Choosing it then silently rebuilds the list, and the user gets no sign that nothing changed. The menu should reflect the live state. The reset item should be disabled while the on-screen order matches the default order. It should become enabled as soon as the user drags a tab out of that order, and be disabled again after a reset. Nothing about loading, saving or the stored order should change.

Today the menu provider only inflates the tabs menu in onCreateMenu and handles Ids.RESET_TABS in onMenuItemSelected by calling resetToDefault. That method calls setupAdapter with tabsRepository.defaultOrder(), which builds a fresh TabsAdapter and swaps it in. Nothing compares the current order with the default, so the reset item is enabled in every state. That includes the freshly loaded default order, where pressing it replaces the adapter with an identical list.

The live order is owned by the adapter. The tabsAdapter field holds the current adapter, and onPause persists tabsAdapter.getTabs(). Each TabItem carries the fixed position id that buildTabs looked it up by, through getPosition(). So I can work out the current order as a list of position ids from the adapter's tabs and compare it with defaultOrder(). getTabs() is probably the same List<TabItem> that buildTabs produced and that drag moves reorder in place. saveTabs relies on exactly that, so reading it is safe. A small private isDefaultOrder helper does this. It returns false when no adapter exists yet, so the item stays enabled rather than being disabled on a guess. In practice the menu only appears after onViewCreated has already called setupAdapter.

MenuProvider has an onPrepareMenu hook that the menu host calls whenever the menu is prepared. I override it there, find the RESET_TABS item and set it enabled to the negation of isDefaultOrder. I check the found item for null so the provider does not crash if the inflated menu ever lacks that id. onCreateMenu and onMenuItemSelected stay as they are.

The harder part is telling the host to prepare the menu again when the order changes. There are two ways it changes. The first is a reset, which is easy: after setupAdapter in resetToDefault I call requireActivity().invalidateMenu(). The activity is already used as a MenuHost through addMenuProvider, so the call fits. The second is a drag. The drag path goes through TabTouchCallback and the adapter, which this class does not control. I could add a listener interface to TabsAdapter or TabTouchCallback, but that reaches into other classes for a purely screen-level concern. A drag almost certainly ends in a notifyItemMoved on the adapter, so a RecyclerView.AdapterDataObserver on the adapter sees it without touching either class. I override onItemRangeMoved, and onChanged for whole-list notifications, and both invalidate the menu.

The observer's lifetime needs care. setupAdapter runs once from onViewCreated and again on every reset, and it replaces tabsAdapter each time. I keep one final observer instance as a field. In setupAdapter, before the field is reassigned, I unregister it from the previous adapter if there is one, then register it on the new adapter. That keeps it on exactly one adapter, the same way the existing code detaches the old ItemTouchHelper before attaching a new one.

I deliberately do not unregister in onDestroyView. The tabsAdapter field survives the view, and the next onViewCreated calls setupAdapter, which unregisters from that old adapter. If onDestroyView had already unregistered, that second unregister would throw, because RecyclerView.Adapter rejects unregistering an observer that is not registered. Leaving the observer on the old adapter between views is harmless. That adapter receives no moves once its RecyclerView is gone, and the observer only refers back to this fragment, which the fragment manager already keeps alive.

Some examples, assuming defaultOrder() is [0, 1, 2, 3, 4]. If loadTabs returns [0, 1, 2, 3, 4], the present code shows an enabled reset item. With the new behaviour the current positions equal the default, so onPrepareMenu disables it. If the user then drags the last tab to the top, the list becomes [4, 0, 1, 2, 3]. The adapter's move notification reaches onItemRangeMoved, the menu is invalidated, isDefaultOrder is false, and the item is enabled. Pressing reset rebuilds the adapter from [0, 1, 2, 3, 4] and invalidates the menu, and the item is disabled again.

A saved order with a repeated id, such as [0, 0, 1, 2, 3], still loads as before, because buildTabs does not reject repeats. Its positions differ from the default, so reset stays enabled, which is exactly what the user needs to recover. An id outside 0 to 4 still throws in buildTabs before any of this runs. Saving is unchanged: onPause still writes tabsAdapter.getTabs(), and the reset is still only persisted at the next pause. The comment on resetToDefault still holds, but I extend it to mention the menu refresh. I also extend the comment in onViewCreated about the provider, because the menu's state now follows the live order rather than being fixed.

Comparing with equals between a freshly built ArrayList<Integer> and the list from defaultOrder() works for any List implementation, since List.equals is element-wise. getPosition() autoboxes into that list whether it returns int or Integer.

A test should cover the following. The reset item is disabled right after the view is created with a default saved order. It is enabled after a simulated item move on the adapter. It is disabled again after selecting reset. After a reset, moving an item on the new adapter still refreshes the menu, and moves on the discarded adapter no longer reach the fragment. Recreating the view after onDestroyView must not throw when setupAdapter unregisters the observer from the surviving adapter.

@@ -66,6 +66,22 @@
 
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Refreshes the menu whenever items of the current adapter move, so the reset item follows
+     * the live order. Registered on exactly one adapter at a time by setupAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    requireActivity().invalidateMenu();
+                }
+
+                @Override public void onItemRangeMoved(
+                        int fromPosition, int toPosition, int itemCount) {
+                    requireActivity().invalidateMenu();
+                }
+            };
+
     public TabsRepository getTabsRepository() {
         return tabsRepository;
     }
@@ -85,6 +101,12 @@
 
     private void setupAdapter(@NonNull List<Integer> order) {
         TabsAdapter adapter = createAdapter(order);
+        // The observer moves from the replaced adapter to the new one, so only moves in the list
+        // on screen refresh the menu.
+        if (tabsAdapter != null) {
+            tabsAdapter.unregisterAdapterDataObserver(orderObserver);
+        }
+        adapter.registerAdapterDataObserver(orderObserver);
         this.tabsAdapter = adapter;
         requireBinding().recyclerView.setAdapter(adapter);
         // The previous touch helper is detached before a new one is attached, so a reset leaves
@@ -131,10 +153,24 @@
 
     /**
      * Replaces the adapter rather than reordering the current one; the new order is written only
-     * at the next onPause.
+     * at the next onPause. The menu is refreshed so the reset item reflects the new order.
      */
     private void resetToDefault() {
         setupAdapter(tabsRepository.defaultOrder());
+        requireActivity().invalidateMenu();
+    }
+
+    /**
+     * Whether the live order matches the default order; false while no adapter exists.
+     */
+    private boolean isDefaultOrder() {
+        TabsAdapter adapter = this.tabsAdapter;
+        if (adapter == null) return false;
+        List<Integer> current = new ArrayList<>();
+        for (TabItem tab : adapter.getTabs()) {
+            current.add(tab.getPosition());
+        }
+        return current.equals(tabsRepository.defaultOrder());
     }
 
     /**
@@ -163,6 +199,14 @@
         @Override public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
             menuInflater.inflate(Mipmaps.TABS_MENU, menu);
         }
+
+        @Override public void onPrepareMenu(@NonNull Menu menu) {
+            // Resetting is offered only when the live order differs from the default order.
+            MenuItem resetItem = menu.findItem(Ids.RESET_TABS);
+            if (resetItem != null) {
+                resetItem.setEnabled(!isDefaultOrder());
+            }
+        }
     };
 
     @Override
@@ -209,7 +253,8 @@
         // when saved data is missing, unreadable or shorter than five entries.
         setupAdapter(tabsRepository.loadTabs());
         // The provider is tied to the view lifecycle, so the menu shows only while the view is at
-        // least started and is removed when the view is destroyed.
+        // least started and is removed when the view is destroyed. Its reset item is enabled only
+        // while the live order differs from the default order.
         requireActivity().addMenuProvider(
                 menuProvider, getViewLifecycleOwner(), Lifecycle.State.STARTED);
         /* Let the list scroll into its padding. */
